Every publish test here checks only that an operation hits what it targets. None checks that it leaves alone what it does not target. A delete, purge or update that matched too widely would pass most of them, as long as the intended rows also changed.

The suite should also pin down the other side, in each test's own setup:
- a date-range delete touches only the listed ids;
- a delete key or retention key with a non-matching date drops nothing;
- a purge value that matches no instance removes nothing;
- partial and bulk updates leave unnamed instances as published.

The tests publish a small fixed data set, run one publish operation and read back through retrieval. The assertions are all about the target. `deleteByKeyDropsOnlyTheMatchingVersion` checks that the 2024-01-02 version of P1 is gone. `purgeByFieldFilter` checks that C2 and C3 are gone. `bulkUpdateChangesStoredFields` checks C3's new employee count. The names promise selectivity, but only the positive half of that promise is tested.

A few tests do check the negative side by accident. In `deleteByIdAndByDateRange`, C1 and C3 surviving the delete of C2 shows that id delete is selective. In the same test, close 1 surviving shows that the range is selective by date. Other kinds of over-matching go unchecked:
- the id list of a range delete is never non-empty, so nothing shows the list restricts anything;
- the key delete and the retention delete are only ever given keys that match;
- the purge is only ever given values that match something;
- the partial and bulk updates never have their neighbours' employee counts looked at.

So I want to add the negative half, next to each operation's existing test and in the same style. Each new test publishes its own data, as the header requires.

I considered the obvious alternative: add a single cross-operation test that publishes everything and runs all operations. I reject it. Failures would be hard to attribute, and it would go against the file's rule that tests stay independent. Small tests beside the positive ones read better and fail more precisely.

For the date range, the existing comment says an empty id list applies to every Price instance. The natural reading is that a non-empty list limits the delete to those ids. I publish P1 and P2 both dated 2024-01-02, inside the range that test already uses: 2024-01-02T00:00:00Z to 2024-01-03T00:00:00Z. Then I delete with `List.of("P1")`.
- If the id list is honoured, P1 loses its only version and `latestIds("Price")` returns `List.of("P2")`.
- If the list were ignored, as the empty-list case behaves, the result would be an empty list.

The retention test already shows an empty result comes back once every instance is deleted, so both outcomes can be told apart.

For the delete key, I publish the same two P1 versions as the existing test. Then I delete with a key naming date 2024-01-05, which matches neither version. Checking only that the latest date is still 2024-01-02 would not show the older version survived. So the test then deletes the 2024-01-02 version by key, which is what the existing test already relies on. It asserts that 2024-01-01 is now the latest.
- If the first delete had wrongly dropped every P1 version, `latest` would have nothing to return, and the date would not be 2024-01-01.

Before any delete, the latest is 2024-01-02, because that version is both later by date and published second. That ordering also matches how the existing range test reads the result, so I am not assuming which rule the stub uses.

For the purge, the existing comment says values in one field filter match any of them. I purge with country `List.of("FR")`, which no company has. The expected result is `List.of("C1", "C2", "C3")`. A stub that ignored the value list and purged the whole entity would leave an empty list.

For retention, I publish only P1 dated 2024-01-01. I send a retention key with id P1 and date 2024-01-02. The existing test's comment says both of its keys "match". That implies matching uses the date as well as the id, so a key with a different date should delete nothing.
- I assert `latestIds("Price")` is still `List.of("P1")`.
- I also assert close is still 1, so the stored instance is the same one.

I use the `id` spelling of the key. The `_id` spelling is already covered by the existing test, so repeating it would add nothing here.

For the updates, a new test would mostly repeat the existing setup, so I sharpen the existing ones instead:
- In the partial-update test, after the C1 assertions, I add a check that C2 still reports 45 employees. This is the value in the COMPANIES constant, and the partial update only names C1.
- In the bulk-update test, I add a check that C1 still reports 120 employees, since only C3 is named in the `BulkUpdate`.

These are pure additions to those tests. No existing assertion is loosened or dropped.

Edge cases I keep in mind:
- `latest(...)` on an id with nothing stored would probably return a missing node, so `asText()` gives an empty string. The key-delete test's final assertion on "2024-01-01" would then fail, which is exactly the outcome I want it to catch.
- The purge value FR is absent from the fixture, and the key date 2024-01-05 lies outside both published dates, so neither new test can match by coincidence.
- I do not test deleting an unknown id. The stub might reasonably answer that with an error, and I would be guessing at its contract.

I also do not add multi-field purge filters. The file only documents how values within one field combine, not how separate fields do. Asserting an AND or OR rule there would be inventing behaviour.

The header comment lists the operations covered and promises test independence. It says nothing about checking untargeted data. I extend it by one sentence so a reader knows the suite checks both sides. The rest of the header stays true.

No API changes. Every call I use already appears in the file in the same shape:
- `entitiesWithRange` with a list, two dates and a field name;
- `DeleteKey.builder(...).withKey(...)`;
- `addToFieldFilters` with a list of values;
- `retentionKeys` with a list of maps;
- the `publish`, `latest` and `latestIds` helpers from the base class.

`Map`, `Date`, `Instant` and `List` are already imported, so no new imports are needed.

What the new tests pin down is selectivity:
- the id list restricts a range delete;
- a key's date must match for a key or retention delete to act;
- purge values are compared, not ignored;
- updates touch only the instances they name.

A change in the stub or the client that widens any of these matches will now fail a named test, rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Publishes sample data to the stub server and checks how each publish operation changes what
  * retrieval returns. The operations covered are partial updates, deletes by id, range, key or
- * retention key, purge, bulk update, batch runs and key renewal. Each test publishes its own data,
- * so no test depends on the state another test leaves behind.
+ * retention key, purge, bulk update, batch runs and key renewal. Besides checking what an operation
+ * changes, the tests check that instances and versions it does not target are left as they were.
+ * Each test publishes its own data, so no test depends on the state another test leaves behind.
  */
 package com.dalsatro.n6platform.restclient;
 
@@ -55,6 +56,8 @@
         assertEquals(List.of("C1", "C2", "C3"), latestIds("Company"));
         assertEquals("Acme", latest("Company", "C1").path("name").asText());
         assertEquals(121, latest("Company", "C1").path("employees").asInt());
+        // The partial update names only C1, so C2 keeps the employees it was published with.
+        assertEquals(45, latest("Company", "C2").path("employees").asInt());
         // Checks the raw response text, because parsing it into numbers could change
         // 12345678901234567890.123 or drop the trailing zero of 12.500.
         String revenues = retrieval.get(RestFilter.latest().namespace(NS).entityName("Company").projections(List.of("revenue")).build());
@@ -86,6 +89,18 @@
     }
 
     @Test
+    void dateRangeDeleteIsLimitedToTheListedIds() throws Exception {
+        publish("Price", "[{\"id\": \"P1\", \"close\": 1, \"date\": \"2024-01-02\"},"
+                + " {\"id\": \"P2\", \"close\": 2, \"date\": \"2024-01-02\"}]");
+
+        // Both instances are dated inside the range, but only P1 is listed, so P2 must survive.
+        publish.delete(DeleteRequest.newRequest(NS, "Price").entitiesWithRange(List.of("P1"),
+                Date.from(Instant.parse("2024-01-02T00:00:00Z")), Date.from(Instant.parse("2024-01-03T00:00:00Z")), "date").build());
+
+        assertEquals(List.of("P2"), latestIds("Price"));
+    }
+
+    @Test
     void deleteByKeyDropsOnlyTheMatchingVersion() throws Exception {
         publish("Price", "[{\"id\": \"P1\", \"close\": 1, \"date\": \"2024-01-01\"},"
                 + " {\"id\": \"P1\", \"close\": 2, \"date\": \"2024-01-02\"}]");
@@ -98,6 +113,22 @@
     }
 
     @Test
+    void deleteByKeyWithNoMatchingDateKeepsEveryVersion() throws Exception {
+        publish("Price", "[{\"id\": \"P1\", \"close\": 1, \"date\": \"2024-01-01\"},"
+                + " {\"id\": \"P1\", \"close\": 2, \"date\": \"2024-01-02\"}]");
+
+        // No version of P1 is dated 2024-01-05, so nothing is dropped and the newest version stays.
+        publish.delete(DeleteByKeyRequest.newRequest(NS, "Price")
+                .deleteKey(DeleteKey.builder("P1").withKey("date", "2024-01-05").build()).build());
+        assertEquals("2024-01-02", latest("Price", "P1").path("date").asText());
+
+        // Dropping the newest version shows the older one was kept by the first delete as well.
+        publish.delete(DeleteByKeyRequest.newRequest(NS, "Price")
+                .deleteKey(DeleteKey.builder("P1").withKey("date", "2024-01-02").build()).build());
+        assertEquals("2024-01-01", latest("Price", "P1").path("date").asText());
+    }
+
+    @Test
     void purgeByFieldFilter() throws Exception {
         publish("Company", COMPANIES);
 
@@ -109,6 +140,16 @@
     }
 
     @Test
+    void purgeKeepsInstancesWhoseFieldMatchesNoFilterValue() throws Exception {
+        publish("Company", COMPANIES);
+
+        // No company is in FR, so the purge matches nothing and all three instances stay.
+        publish.purge(PurgeRequest.newRequest(NS, "Company").addToFieldFilters("country", List.of("FR")).build());
+
+        assertEquals(List.of("C1", "C2", "C3"), latestIds("Company"));
+    }
+
+    @Test
     void bulkUpdateChangesStoredFields() throws Exception {
         publish("Company", COMPANIES);
 
@@ -119,6 +160,8 @@
         JsonNode c3 = latest("Company", "C3");
         assertEquals(7, c3.path("employees").asInt());
         assertEquals("Initech", c3.path("name").asText());
+        // C1 is not named in the bulk update, so its employees stay as published.
+        assertEquals(120, latest("Company", "C1").path("employees").asInt());
     }
 
     @Test
@@ -177,6 +220,18 @@
     }
 
     @Test
+    void retentionKeyWithAnotherDateDeletesNothing() throws Exception {
+        publish("Price", "[{\"id\": \"P1\", \"close\": 1, \"date\": \"2024-01-01\"}]");
+
+        // The key names the right id but a date P1 was never published with, so it matches nothing.
+        publish.delete(DeleteRetentionRequest.newRequest(NS, "Price").retentionKeys(List.of(
+                Map.of("id", "P1", "date", "2024-01-02"))).build());
+
+        assertEquals(List.of("P1"), latestIds("Price"));
+        assertEquals(1, latest("Price", "P1").path("close").asInt());
+    }
+
+    @Test
     void expiredKeyIsRenewedAndTheRequestRetried() throws Exception {
         publish("Company", COMPANIES);
         // The stub invalidates issued keys, so the delete must log in again and retry. That gives
